On the events screen, switching between current and past events always drops the user at the top of the list they switch to. Someone halfway down the current events who looks at the history and comes back has to scroll all the way down again. Each of the two lists should keep its own place, so that returning to one shows the same rows where they were left. The remembered place of the list that is off screen should also survive the screen being recreated, for example on rotation. A list that has not been left before, or that was empty when it was left, still opens at the top.

The screen has one RecyclerView and two adapters, and menuAction switches modes by flipping isHistoric and calling setAdapter with the other adapter. Giving a RecyclerView a different adapter throws away the rows that are laid out. The LinearLayoutManager then has no child to anchor on, so the next layout begins at position zero. Nothing in menuAction notes where the outgoing list was, and nothing tells the incoming list where to go.

Take a user whose first visible row in the current list is position 12, with 30 pixels of it scrolled off the top. They switch to the history and then back. Today the second switch attaches the current adapter again and the list starts at row 0, offset 0. I want that second switch to end at row 12, offset -30, while the history keeps whatever place it had. A history opened for the first time starts at 0 and 0, which is where it starts today.

The obvious alternative is to keep two RecyclerViews and toggle their visibility, since each would then hold its own scroll. That needs a layout change and a second view under the same swipe container, which is a lot for this need. Swapping adapters on one list is the design here, and remembering a place per mode fits it: the choice between two places follows the same flag as the choice between two adapters.

Another option is to store the Parcelable from the layout manager's onSaveInstanceState for each mode. I prefer two plain integers. If the user toggles twice before a layout pass has run, a saved state and a pending scroll can both be waiting, and how they interact depends on the RecyclerView version. With scrollToPositionWithOffset the latest call simply replaces the earlier one. A position and an offset are also easy to put in a Bundle and to check in a test.

The order inside menuAction matters. The outgoing place has to be read before the flag flips, because getScrollPlace chooses by isHistoric, and before setAdapter, because afterwards there are no rows left to measure. The incoming place is applied once the new adapter is attached. The title, the icon and the setLoading call that come after the swap stay as they are. The host activity also switches modes through toggleHistoric, and since that goes through menuAction it gains the same behaviour without a change on its side.

The offset needs care. The layout manager positions a row by its outer edge, including decorations and the top margin, measured from the list's top padding. If I took only getDecoratedTop minus the padding, a row with an 8 pixel top margin would come back 8 pixels lower after each round trip. With such a row and no padding, a decorated top of -22 has to be stored as -30, so the margin is subtracted as well. Rows in a RecyclerView always carry margin layout params, so the cast is safe.

There are moments when no row is laid out. If the adapter is empty, there is no place to keep, and I reset it to the top so that an old position does not reappear when events arrive later. If the adapter has items but layout has not happened yet, as with two very quick toggles, findFirstVisibleItemPosition returns no position and findViewByPosition gives null. In that case I leave the stored place alone, because it is still the best answer for that list.

A stored position may also be too large by the time it is used, since a list can shrink while it is off screen. If 12 was stored and only 5 events remain, the layout manager discards a pending position outside the item count and lays out from the top. That is a sensible fallback, so I add no clamping of my own. The place is an index and not an event id, which means that events inserted above it shift what the user sees; for a list that is left for a short while I find that acceptable.

Switching modes also starts a load, so new items may reach the adapter soon after the place is set. As long as the adapter replaces its items and notifies the list in the usual way, a pending scroll still applies, and a list that is already laid out keeps its anchor. That probably holds for EventAdapter.setItems, but it still has to be checked, because an adapter that announced an empty list first would send the user back to the top.

For recreation, onSaveInstanceState already stores the mode and onCreate reads it back, so both places go the same way. I deliberately do not apply a place in onCreateView. The RecyclerView saves the scroll of the visible list with its own view state, and a second scroll request from here could override that with an older value. What the view cannot save is the place of the list that is not attached, and that is what the stored values provide. A Bundle without the new keys gives null arrays, and the places then stay at the top.

The layout manager has to become a field, because both reading and applying the place go through it. It is created in onCreateView next to the adapters, so it always belongs to the view in use. The places live in the fragment instance, so a fresh fragment starts with both lists at the top. The host does create new instances with newInstance in several of its navigations, and those keep opening at the top as they do now.

A test should scroll the current list to a row that is partly off screen, toggle twice and expect the same first position and the same offset, using rows with a top margin so that drift would show. It should also check that scrolling the history does not move the current list, that a first visit opens at row 0, and that leaving an empty list stores the top. One more case should toggle, recreate the fragment from its saved state, toggle back and expect the earlier place.

@@ -52,6 +52,16 @@
     public boolean isHistoric;
 
     private static final String ARG_HISTORIC = "isHistoric";
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_SCROLL_HISTORIC = "scrollHistoric";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where each list was when the user last switched away from it. The place of the visible list
+     * is in mLayoutManager until then.
+     */
+    private final ScrollPlace mScroll = new ScrollPlace();
+    private final ScrollPlace mScrollHistoric = new ScrollPlace();
 
     private EventListListener mListener;
     /**
@@ -86,6 +96,8 @@
         // The field's current value is the fallback when the key is missing.
         if (savedInstanceState != null) {
             isHistoric = savedInstanceState.getBoolean(ARG_HISTORIC, isHistoric);
+            mScroll.restoreFrom(savedInstanceState, STATE_SCROLL);
+            mScrollHistoric.restoreFrom(savedInstanceState, STATE_SCROLL_HISTORIC);
         } else if (getArguments() != null) {
             isHistoric = getArguments().getBoolean(ARG_HISTORIC, isHistoric);
         }
@@ -95,6 +107,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_HISTORIC, isHistoric);
+        // The RecyclerView saves the scroll of the visible list itself; these keep the place of the
+        // list that is not attached.
+        mScroll.saveTo(outState, STATE_SCROLL);
+        mScrollHistoric.saveTo(outState, STATE_SCROLL_HISTORIC);
     }
 
     @Override
@@ -114,7 +130,8 @@
         // once, before any request answers.
         mAdapter = new EventAdapter(DatamanagerMedEvents.getEvents(mContext, false), false, this);
         mAdapterHistoric = new EventAdapter(DatamanagerMedEvents.getEvents(mContext, true), true, this);
-        mBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.list.setLayoutManager(mLayoutManager);
         mBinding.list.setAdapter(getAdapter());
 
         mBinding.swipe.setColorSchemeResources(R.color.colorAccent);
@@ -138,14 +155,49 @@
     }
 
     private void menuAction(View v){
-        // The flag flips first, so getAdapter, the icon, the title and loadData all see the new
-        // mode.
+        // The outgoing place is read while its rows are still laid out and the flag still names it.
+        rememberScroll();
+        // The flag flips next, so getAdapter, getScrollPlace, the icon, the title and loadData all
+        // see the new mode.
         isHistoric = !isHistoric;
         mBinding.list.setAdapter(getAdapter());
+        restoreScroll();
         mBinding.toolbar.menuItem.setImageResource(isHistoric ? R.drawable.close_dark : R.drawable.cal_dark);
         mBinding.toolbar.title.setText(isHistoric ? R.string.my_events_history_title : R.string.my_events_title);
         setLoading();
         loadData();
+    }
+
+    private ScrollPlace getScrollPlace() {
+        return isHistoric ? mScrollHistoric : mScroll;
+    }
+
+    /**
+     * Notes the place of the visible list. An empty list goes back to the top; a list with items
+     * that is not laid out yet keeps the place it had.
+     */
+    private void rememberScroll() {
+        if (getAdapter().getItemCount() == 0) {
+            getScrollPlace().set(0, 0);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The layout manager places rows by their outer edge, so the margin counts too.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int top = mLayoutManager.getDecoratedTop(row) - margin;
+            getScrollPlace().set(position, top - mLayoutManager.getPaddingTop());
+        }
+    }
+
+    /**
+     * A position beyond the end of the list is ignored by the layout manager, which then starts at
+     * the top.
+     */
+    private void restoreScroll() {
+        ScrollPlace place = getScrollPlace();
+        mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
     }
 
     /**
@@ -299,6 +351,31 @@
         mListener.openEvent(event.getId(), true, isHistoric);
     }
 
+    /**
+     * The first visible row of a list and the distance in pixels from the top of the list to that
+     * row, negative when the row is partly scrolled off.
+     */
+    private static class ScrollPlace {
+        private int position = 0;
+        private int offset = 0;
+
+        void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{position, offset});
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            int[] values = state.getIntArray(key);
+            if (values != null) {
+                set(values[0], values[1]);
+            }
+        }
+    }
+
     public interface EventListListener {
         void openEvent(int eventId, boolean showAvis, boolean fromHistoric);
         void toggleDrawer();
